The enrollment presenter passes each enrollment or deferral result to the view only at the moment it arrives, and keeps no record of it. If the screen is detached just then, for example during a rotation, the user returns to a screen that shows neither the terms, nor the server error, nor the content that follows a deferral. A result that no view has shown should be shown when a view next attaches, once only, and in order of arrival if there are several. Results that arrive while a view is attached should behave as they do today.

The presenter starts a request and later receives a callback. `onEnrollResult` handles the banking enrollment, and the lambda passed to `enrollLater` handles the deferral. In both cases the callback builds a view action and gives it to `executeIf`. After that call the presenter holds nothing that says how the request ended.

That matters because the request and the view have different lifetimes. `executeIf` belongs to the base class, and its name suggests that it runs the action only if a view is attached. I still have to check that, but if it is right, a result that lands between a detach and the next attach is dropped. The attach code does not make up for this, because its last step is the credit score choice between `hideLoading` and `onContinueClicked`, and nothing there looks at an earlier result.

The successful case is the worst of the three. `trackEnrollmentComplete` runs before the view action, so analytics records a finished enrollment while the user has never seen the terms. The user may reasonably press Next again and send a second enrollment request. After a lost failure the user does not learn that anything went wrong, and after a lost deferral the screen simply stays where it was.

What is missing is a record of the result that is independent of the view. There are exactly three ways for a request to end, so I model them as a small private sealed class, `EnrollmentOutcome`, with `Enrolled`, `Deferred` and `Failed`. `Failed` carries the `ServerError` itself, so `showError` still receives `error.errorMessage` exactly as it does now. A `when` over these three cases replaces the separate functions that each build one view action, and the mapping from result to view call then stands in one place.

I considered storing the view lambdas themselves, since the present code already creates them. That would be shorter, but the stored state would then be opaque functions, and neither a debugger nor a later reader could tell what is waiting. Another possibility is to repeat the request on the next attach. That is clearly wrong here, because enrolling is an action on the server and not a read that can be repeated safely.

Delivery needs some care because I am not certain about `executeIf`. If it turned out to queue actions for the next view instead of dropping them, a naive replay on attach would show the same result twice. So the action I pass does not carry a result of its own. It drains the `pendingOutcomes` list, and each entry is removed before the view is called. Whichever path runs first shows the result, and the other path finds an empty list and does nothing. This makes the change correct under either behaviour.

I use a list and not a single field because nothing in `onEnrollmentAction` prevents two requests from being outstanding together. With a single field, a second result would overwrite the first while no view is attached, and a late failure could hide a successful enrollment. With the list, the next view receives the same calls in the same order that an attached view would have received.

Take a successful enrollment whose callback is `onEnrollResult(null, null)` while no view is attached. Under the present lines the completion event is tracked, `executeIf` probably skips the action, and the next attach never calls `showEnrollmentTerms`. Under the new lines the event is tracked once at the same moment and `Enrolled` stays in the list. The next attach calls `showEnrollmentTerms` and leaves the list empty, so a further attach shows nothing more. If the callback instead carries an error whose `errorMessage` is "Try later", the next attach calls `showError("Try later")`, and no completion event is tracked.

With a view attached, the visible behaviour does not change. The outcome is added, `executeIf` runs the action, and the list is drained within that action. In `onAttach` I drain the list after the credit score choice, so that a waiting result is the last thing the view is told and the layout choice cannot cover it. I call the action directly with the `view` parameter, as the neighbouring calls do, because that view has just been attached.

There are limits. The list lives in memory, so a result is kept only as long as this presenter instance. The fragment obtains its presenter through `createPresenter`, and the base class probably retains it across a configuration change, but that should be confirmed. Process death still loses the result, and covering that would need saved state, which is a larger matter. I also assume that the callbacks arrive on the main thread, as they probably must already, since they lead straight to view calls.

A test should pin down the detached case for each of the three outcomes: complete the request with no view, attach one, and expect exactly one matching view call. It should then attach again and expect no repeat. Another test should hold back a failure and then a success, and check that both reach the view in that order. A last one should complete a request while a view is attached and check that the view is called once, and that a later attach does not call it again. The header comment also has to mention the kept results, since it describes how results reach the view.

@@ -2,7 +2,8 @@
  * Drives the enrollment screen: on first attach it picks the layout from the credit check, and on
  * Next it logs a click event, then either requests banking enrollment or defers it. Results are
  * turned into view actions passed to executeIf: showEnrollmentTerms on success, showError with the
- * server message on failure, and showContent after deferring.
+ * server message on failure, and showContent after deferring. Results that arrive while no view is
+ * attached are kept and shown, in order of arrival, when a view next attaches.
  */
 package com.calravex.ui.cash.newuserfundingflow.enrollment
 
@@ -23,32 +24,51 @@
 ) : BasePresenter<EnrollmentView>() {
 
     /**
+     * The ways in which an enrollment or deferral request can end.
+     */
+    private sealed class EnrollmentOutcome {
+        object Enrolled : EnrollmentOutcome()
+        object Deferred : EnrollmentOutcome()
+        class Failed(val error: ServerError) : EnrollmentOutcome()
+    }
+
+    /**
+     * Outcomes that no view has shown yet, oldest first. It is empty again as soon as an attached
+     * view has been told about them.
+     */
+    private val pendingOutcomes = mutableListOf<EnrollmentOutcome>()
+
+    /**
      * Used as the banking enrollment callback; only a completion without a ServerError counts as
      * success, and it logs the completion screen event before the view is updated.
      */
     private val onEnrollResult = { _: String?, error: ServerError? ->
         if (error == null) {
             trackEnrollmentComplete()
-            executeIf(notifyEnrollmentSuccess())
+            publishOutcome(EnrollmentOutcome.Enrolled)
         } else {
-            executeIf(notifyEnrollmentError(error))
+            publishOutcome(EnrollmentOutcome.Failed(error))
         }
     }
 
-    private fun notifyEnrollmentSuccess(): (view: EnrollmentView) -> Unit = { view ->
-        view.showEnrollmentTerms()
+    private fun publishOutcome(outcome: EnrollmentOutcome) {
+        pendingOutcomes.add(outcome)
+        executeIf(showPendingOutcomes())
     }
 
-    private fun notifyEnrollmentError(error: ServerError): (view: EnrollmentView) -> Unit = { view ->
-        view.showError(error.errorMessage)
+    private fun showPendingOutcomes(): (view: EnrollmentView) -> Unit = { view ->
+        // Each outcome is removed before the view is called, so it can never be shown twice.
+        while (pendingOutcomes.isNotEmpty()) {
+            showOutcome(view, pendingOutcomes.removeAt(0))
+        }
     }
 
-    private fun notifyDeclined() {
-        executeIf(notifyClosed())
-    }
-
-    private fun notifyClosed(): (view: EnrollmentView) -> Unit = { view ->
-        view.showContent()
+    private fun showOutcome(view: EnrollmentView, outcome: EnrollmentOutcome) {
+        when (outcome) {
+            is EnrollmentOutcome.Enrolled -> view.showEnrollmentTerms()
+            is EnrollmentOutcome.Deferred -> view.showContent()
+            is EnrollmentOutcome.Failed -> view.showError(outcome.error.errorMessage)
+        }
     }
 
     private fun trackEnrollmentComplete() = analyticsComposer.track(
@@ -78,7 +98,7 @@
         } else {
             // The deferral's completion closes the screen through showContent, and no result is
             // inspected.
-            enrollmentInteractor.enrollLater { notifyDeclined() }
+            enrollmentInteractor.enrollLater { publishOutcome(EnrollmentOutcome.Deferred) }
         }
     }
 
@@ -94,5 +114,8 @@
                 view.onContinueClicked()
             }
         }
+        // Outcomes that arrived while no view was attached come last, so that the layout choice
+        // cannot cover them.
+        showPendingOutcomes().invoke(view)
     }
 }
